Each row of the all-bills list fills its header, month, amount and status text only once, when its view model is built. When a bill changes, for example a new status or amount after a payment, the list can only show it by building a fresh view model for that row. Existing rows should be able to take new data and refresh their text in place. A refreshed row must show no leftover text from its earlier data. This holds even when the new data has no month or has an unknown status, and even when a row switches between header and month.

Today the view model has a single point where it turns an ItemDataPair into text: the constructor. It stores the activity as context, stores the pair, and then checks the payload. A String payload is a year header and sets headerTitle. A BillAllListItemModel is a month row and sets monthTitle, but only when getBillMonth() is non-null. It also sets amountText as "￥" plus the amount, and sets statusText only for the Y, N, F and D statuses of ModelEnum. The itemData field is private and has only a getter, so nothing outside can point an existing row at new data. onMonthClick reads whatever itemData holds when the row is tapped.

So if the list wants a row to follow a changed bill, its only option is to throw the row's view model away and build another. The list owner builds these view models one per pair with `new StageBillAllListItemVM(activity, item)`. It also picks the layout from getItemData().getPosition(), so it already treats the view model as the holder of the row's data. A way to hand the same view model new data, and have all four observable fields follow it, is the missing piece.

I will move the filling logic out of the constructor into a private method that reads the current itemData. The constructor calls that method after storing its arguments, so construction behaves exactly as now. A new public setter stores a new pair and calls the same method. I am not copying the logic into the setter. Two copies of the status chain and the month-title formatting would drift apart. One method that both entry points use keeps the header and month rules in a single place.

The real trap is stale text. The constructor could rely on the fields starting out null, which is why the comments say "stays unset" and "leaves statusText unset". A rebind cannot rely on that. Suppose a month row showed status Y and new data arrives with a status that matches none of the four enum entries. If nothing resets statusText, the old Y description stays on screen. The same goes for a month row whose new model has a null month, which would keep the previous month title. It also goes for a row that switches from header to month, which would keep headerTitle. So the method first sets headerTitle, monthTitle, amountText and statusText to null, and only then fills the fields for the payload's kind. On first construction the fields are already null, so clearing them changes nothing there.

The formatting of the month title currently calls activity.getResources(). Once the logic lives outside the constructor, that parameter is out of scope. The stored context field holds the same activity, and Context offers getResources(), so the method uses context.getResources(). The resource string and the argument passed to String.format stay the same. The three existing comments that describe fields staying "unset" become slightly wrong, because a rebind actively clears them, so I reword them to say "cleared". The file's opening comment says the constructor inspects the data "once" and that onMonthClick reads "the same data again". I rewrite it to say that the fields are filled at construction and again whenever new data is set. It will also say that onMonthClick reads the current data and still relies on the year that buildItemPairs copies onto each month model.

Here are two examples. A row is built with a month model whose month is 3, status Y and amount 100. monthTitle is the formatted title for 3, amountText is "￥100", and statusText is the Y description, the same as now. Now give that row a model with month 3, amount 100 and a status outside Y, N, F and D. There is no way to do that with the present lines, and a newly built view model would leave statusText null. With the new lines, calling the setter clears statusText to null and refills monthTitle and amountText with the same values. In the second example, a header row holding "2017" is given a month model with a null month. headerTitle and monthTitle both end up null, and amountText and statusText are filled from the model. A tap then starts the month list with that model's year and month, because onMonthClick reads the stored pair at tap time.

Callers keep working unchanged. The constructor signature, the public fields, getItemData and onMonthClick keep their names and behaviour. The bindings that read monthTitle, statusText, amountText and headerTitle keep getting the same values for freshly built rows. Whether the list owner will move a row between the header and month layouts after a kind change depends on when its item binding runs. It probably re-evaluates getPosition() on the next bind, but that still has to be checked before anyone relies on switching kinds in place.

I am not adding a null check on the pair passed to the setter. The constructor has never guarded against a null pair either, and the contract stays the same for both entry points.

A test should build a month row with a known status, call the setter with an unknown status and a null month, and check that statusText and monthTitle become null while amountText holds the new amount. A second case should move a header row to a month model and back, and check that only the current kind's fields hold text after each step. A third should check that onMonthClick after the setter uses the new model's year and month.

@@ -1,7 +1,8 @@
 /*
  * Turns one ItemDataPair of the all-bills list into bindable text, either a year header or a month
- * row, and opens that month's bill list when a month row is tapped. The constructor inspects the
- * pair's data once and fills only the fields for its kind. onMonthClick reads the same data again
+ * row, and opens that month's bill list when a month row is tapped. The fields are filled from the
+ * pair's data when the view model is built and again whenever new data is set; each fill clears all
+ * fields first and then sets only those for the data's kind. onMonthClick reads the current data
  * and relies on the year that StageBillAllListVM.buildItemPairs copied onto each month model.
  */
 package com.cyrelix.kdxj.business.viewmodel;
@@ -40,21 +41,39 @@
     public StageBillAllListItemVM(Activity activity, ItemDataPair itemData) {
         this.context = activity;
         this.itemData = itemData;
+        bindItemData();
+    }
+
+    /**
+     * Points this row at new data and refills its text, so an existing row can follow a changed
+     * bill, or move between header and month, without a new view model being built.
+     */
+    public void setItemData(ItemDataPair itemData) {
+        this.itemData = itemData;
+        bindItemData();
+    }
+
+    private void bindItemData() {
+        // Every field is cleared first so that text from earlier data never outlives a rebind.
+        headerTitle.set(null);
+        monthTitle.set(null);
+        amountText.set(null);
+        statusText.set(null);
         // A String payload is a header row carrying the year and a BillAllListItemModel is a month
-        // row; any other payload leaves every field unset.
+        // row; any other payload leaves every field cleared.
         if(itemData.getData() instanceof String) {
             String title = (String) itemData.getData();
             headerTitle.set(title);
         } else if(itemData.getData() instanceof BillAllListItemModel) {
             BillAllListItemModel itemInfo = (BillAllListItemModel) itemData.getData();
-            // With no month, monthTitle stays unset instead of formatting a null into the resource
+            // With no month, monthTitle stays cleared instead of formatting a null into the resource
             // template.
             if(itemInfo.getBillMonth() != null) {
-                monthTitle.set(String.format(activity.getResources().getString(R.string.bill_all_list_moth_title), itemInfo.getBillMonth()));
+                monthTitle.set(String.format(context.getResources().getString(R.string.bill_all_list_moth_title), itemInfo.getBillMonth()));
             }
             amountText.set("￥" + itemInfo.getBillAmount());
             // Only the Y, N, F and D statuses get a description; any other status leaves
-            // statusText unset.
+            // statusText cleared.
             if(ModelEnum.BILL_STATUS_Y.getModel().equals(itemInfo.getBillStatus())) {
                 statusText.set(ModelEnum.BILL_STATUS_Y.getDesc());
             } else if(ModelEnum.BILL_STATUS_N.getModel().equals(itemInfo.getBillStatus())) {
